On the chart and game rate screens, a single entry in the server's result array that is not a JSON object takes the whole response down: the callback throws, later rows never arrive and the chart adapters are not refreshed. Such an entry should be passed over and every good row still shown, in order. The two star chart screens also each carry their own full copy of the same parsing, so any fix has to be made twice; they should share one. Missing results, unparsable bodies, log texts and row contents must stay as they are.

The response callback picks a screen by type, and for the star chart types 0 and 4 the work is written out in full twice. Both log the body under STAR_CHART_RESPONSE, build a JSONObject, take the "result" array, turn each element into a DateResultItem with a date and an open number, append it to the activity's chartList and refresh the adapter. The only real difference is which activity receives the rows. That makes every correction a matter of remembering the other copy.

The correction needed is in how elements are fetched. optJSONObject returns null when the element at that index is not an object, and the loop uses the answer without looking at it. In the star chart branches the first use is obj.optString("game_name"), whose result is not even kept, so a null obj ends in a NullPointerException right there. The surrounding catch takes only JSONException, so the exception leaves the callback instead of being logged.

Types 1 and 2 fetch elements in the same manner, with item coming straight from optJSONObject inside an index loop. The rest of each loop body reads its fields from item, so a null there very probably fails in the same way. They differ from the star charts in one respect that matters: when "result" is missing they fall back to an empty JSONArray, while types 0 and 4 log "Result array is null" and leave the adapter alone.

Take a type 0 body whose result holds an object with result_date "01-01" and open_number "12", then a bare null, then an object with "02-01" and "34". Today the first row goes into chartList, the second element throws, the third is never reached and notifyDataSetChanged is never called. The list has then changed without its adapter being told, which is a poor state to leave a screen in even if something further out were to swallow the exception.

With the new code the same body yields two items, "01-01" with "12" and "02-01" with "34", in that order. They are appended together and the adapter is refreshed once. The null contributes nothing, not even an empty row, which seems right to me because a blank line on a chart would look like a real date with no result.

The cheapest remedy is a null check in each of the four loops. I decide against it because it leaves four index loops that must all remember the same rule, and it leaves the star chart copies in place. The rule belongs where elements are fetched, so I put it in resultRows, a private function that reads the body and returns only the objects of the array, in their original order.

The awkward part is the missing array, since the branches disagree on what it means. I let resultRows return null when "result" is absent or is not an array, and an empty list when the array is there but has no usable objects. The star charts need that distinction to keep their error log. Types 1 and 2 do not, so they call orEmpty() on the answer and loop zero times, just as they do over the empty JSONArray now.

On top of that I put starChartItems, which holds everything the two star chart branches have in common: the debug log, the row mapping, the error for a missing array and the handling of a parse failure. It returns the finished items, or null once it has logged why there are none. Each branch is left with appending to its own chartList and refreshing its own adapter, and only when it gets a list back.

I consider handing the activity's list and adapter to the shared function, but that ties it to the exact declared types of both in two separate activities, which would still have to be checked. Returning a plain list avoids the question, because addAll accepts it wherever the present add accepts a single DateResultItem. It also means the activity's list is touched only after the whole body has been read.

An ordinary refusal is the second input worth tracing. For {"success":"0","msg":"Please try later"} there is no "result" key. Type 0 today logs "Result array is null" and does nothing more. Afterwards resultRows gives null, starChartItems logs the same text under the same tag and returns null, and the branch skips both the append and the refresh. A test already feeds this very body to type 2, where the loop runs zero times before and after.

A body that is not JSON at all still makes the JSONObject constructor throw JSONException. For types 1 and 2 the call to resultRows sits inside their existing try, so their own catch goes on handling it. For the star charts the catch moves into starChartItems with the same stack trace and the same "Parsing error" message. An empty array stays distinct from a missing one there: no rows are appended, but the adapter is refreshed, as happens now.

I leave the accumulating behaviour alone. The star chart list is not cleared before rows are appended, and the game rates container is described as never cleared, so a second response stacks below the first. That may deserve its own look, but clearing would alter what a repeated load shows and depends on how each screen issues its requests, which would need checking first. The unused read of game_name does go, since its value is discarded and nothing can depend on it.

Some comments need to follow the code. The one in type 1 explains the missing result in terms of an empty array, which is no longer how it works, so it should speak of no rows instead. The note on onResponse should say that non-object entries are skipped, because that is now part of what a reader can count on. The remark in type 4 that its parsing matches type 0 remains true, and more literally than before. The constructor and the type numbers are untouched, so the screens go on building their callbacks as they do.

A test should pin the mixed array for types 0 and 4: one object, one null, one object must give two items in order with one refresh, and no exception. The same array for type 1 should give two chart rows, and for type 2 two views in the container. Beside those I want one case with no "result" for a star chart, checking that the list stays as it was and the adapter is not notified, and one for type 1, where the adapter is still refreshed. Those two together guard the difference that a shared reader could most easily blur.

@@ -69,7 +69,8 @@
     /**
      * Each branch casts second to a screen by type: 0 is GalidisawarChartActivity, 1 is Charts, 2
      * is GameRates, 3 is Profile, 4 is StarChartActivity, and any other value is WinningHistory.
-     * Dismissing before parsing closes the dialog even when parsing fails.
+     * Dismissing before parsing closes the dialog even when parsing fails. Entries of "result"
+     * that are not JSON objects are skipped.
      */
     override fun onResponse(response: String) {
         when (type) {
@@ -77,34 +78,12 @@
                 val dialog = first as LoadingDialog
                 val activity = second as GalidisawarChartActivity
                 dialog.dismiss()
-                try {
-                    Log.d("STAR_CHART_RESPONSE", response)
-                    val jsonObject = JSONObject(response)
-                    // optJSONArray returns null when "result" is absent or is not an array, so a
-                    // body like {"result":{}} takes the error-log branch below.
-                    val resultArray = jsonObject.optJSONArray("result")
-
-                    if (resultArray != null) {
-                        for (i in 0 until resultArray.length()) {
-                            val obj = resultArray.optJSONObject(i)
-                            activity.chartList.add(
-                                DateResultItem().apply {
-                                    obj.optString("game_name")
-                                    this.date = obj.optString("result_date")
-                                    this.openNumber =
-                                        obj.optString("open_number")
-                                })
-                        }
-                        // The list is not cleared first, so a second response appends its rows
-                        // after the earlier ones before this single refresh.
-                        activity.adapter.notifyDataSetChanged()
-                    } else {
-                        Log.e("STAR_CHART_ERROR", "Result array is null")
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
+                val items = starChartItems(response)
+                if (items != null) {
+                    // The list is not cleared first, so a second response appends its rows
+                    // after the earlier ones before this single refresh.
+                    activity.chartList.addAll(items)
+                    activity.adapter.notifyDataSetChanged()
                 }
             }
 
@@ -113,12 +92,9 @@
                 val charts = second as Charts
                 dialog.dismiss()
                 try {
-                    val obj = JSONObject(response)
-                    // Unlike types 0 and 4, a missing result becomes an empty array, so the loop
-                    // runs zero times and the adapter still refreshes.
-                    val resultArray = obj.optJSONArray("result") ?: JSONArray()
-                    for (index in 0 until resultArray.length()) {
-                        val item = resultArray.optJSONObject(index)
+                    // Unlike types 0 and 4, a missing result counts as no rows, so the loop runs
+                    // zero times and the adapter still refreshes.
+                    for (item in resultRows(response).orEmpty()) {
                         charts.chartList.add(
                             ChartRow().apply {
                                 this.openNumber = ""
@@ -143,10 +119,7 @@
                 dialog.dismiss()
                 activity.cmn.log(response)
                 try {
-                    val jsonObject = JSONObject(response)
-                    val resultArray = jsonObject.optJSONArray("result") ?: JSONArray()
-                    for (i in 0 until resultArray.length()) {
-                        val item = resultArray.optJSONObject(i)
+                    for (item in resultRows(response).orEmpty()) {
                         // Each row is inflated with no parent and appended to the container. The
                         // container is never cleared, so repeated responses stack rows below the
                         // earlier ones.
@@ -201,30 +174,10 @@
                 // Same parsing as type 0, filling StarChartActivity's list and adapter instead.
                 val activity = second as StarChartActivity
                 dialog.dismiss()
-                try {
-                    Log.d("STAR_CHART_RESPONSE", response)
-                    val jsonObject = JSONObject(response)
-                    val resultArray = jsonObject.optJSONArray("result")
-
-                    if (resultArray != null) {
-                        for (i in 0 until resultArray.length()) {
-                            val obj = resultArray.optJSONObject(i)
-                            activity.chartList.add(
-                                DateResultItem().apply {
-                                    obj.optString("game_name")
-                                    this.date = obj.optString("result_date")
-                                    this.openNumber =
-                                        obj.optString("open_number")
-                                })
-                        }
-                        activity.adapter.notifyDataSetChanged()
-                    } else {
-                        Log.e("STAR_CHART_ERROR", "Result array is null")
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
+                val items = starChartItems(response)
+                if (items != null) {
+                    activity.chartList.addAll(items)
+                    activity.adapter.notifyDataSetChanged()
                 }
             }
 
@@ -292,6 +245,40 @@
     }
 
     /**
+     * Lists the JSON objects in the "result" array of [response] in order, leaving out any other
+     * element. Returns null when "result" is absent or is not an array.
+     */
+    private fun resultRows(response: String): List<JSONObject>? {
+        val resultArray = JSONObject(response).optJSONArray("result") ?: return null
+        return (0 until resultArray.length()).mapNotNull { resultArray.optJSONObject(it) }
+    }
+
+    /**
+     * Parses the chart body shared by types 0 and 4. Returns null, after logging the reason, when
+     * the body is not valid JSON or holds no result array.
+     */
+    private fun starChartItems(response: String): List<DateResultItem>? {
+        try {
+            Log.d("STAR_CHART_RESPONSE", response)
+            val rows = resultRows(response)
+            if (rows == null) {
+                Log.e("STAR_CHART_ERROR", "Result array is null")
+                return null
+            }
+            return rows.map { row ->
+                DateResultItem().apply {
+                    this.date = row.optString("result_date")
+                    this.openNumber = row.optString("open_number")
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
+            return null
+        }
+    }
+
+    /**
      * The error path ignores type and always casts second to StarlineAddBidActivity. Any instance
      * registered as an error listener therefore needs that activity as second. A null message
      * shows as "Error: null" in the long toast.
